The notch callback created in onCreate does two jobs in one anonymous class. It records the flag, and it also builds log messages and loops over the notch rectangles. That buries the logging deep inside activity setup. The logging should sit beside GetIsNotch, so onCreate reads as plain setup. Behaviour and log output must stay exactly the same.

Today onCreate stores the activity and player and asks the notch manager to lay out into the cutout. It then passes an anonymous INotchScreen.NotchScreenCallback to getNotchInfo. Its onResult sets the static isNotch from notchScreenInfo.hasNotch. It also logs that value, and inside an if on hasNotch it loops over notchRects to log each rectangle's short string. All of this is nested three levels inside onCreate. The part that matters to the rest of the class is the assignment to isNotch, and it is hard to pick out from the diagnostics around it.

I want the callback to keep only the assignment plus one call to a private helper that does the logging. I will put that helper right after GetIsNotch, so everything about reading the notch result sits together at the end of the class. I keep the assignment in the callback rather than moving it into the helper. The isNotch comment says only the notch callback sets the flag, and the onCreate comment says the result arrives through the callback. Both stay true that way. The helper only logs, so its name says what it does. I make it private, not protected, because subclasses already get the result through GetIsNotch, and widening the API is not the aim. Inside the helper, an early return when hasNotch is false replaces the wrapping if. This keeps the "only when a notch was reported" rule, and the rectangle loop is never reached when notchRects may not be filled in.

The log text must not drift. I keep the same TAG, the exact prefixes "Is this screen notch? " and "notch screen Rect =  " with the double space, and the same rect.toShortString() call. MainActivity extends this class and overrides many hooks but none of this code, so nothing outside changes. A check could capture log output for a screen with and without a notch and compare lines.

Take a result with hasNotch true and two rectangles. Today that gives one "Is this screen notch? true" line and two "notch screen Rect =  ..." lines, and isNotch becomes true. After the change, the same three lines appear in the same order, and isNotch is set before the helper runs. With hasNotch false, both versions log only "Is this screen notch? false", leave isNotch false, and never touch notchRects.

@@ -46,15 +46,7 @@
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                 isNotch = notchScreenInfo.hasNotch;
-                Log.i(TAG, "Is this screen notch? "
-                    + notchScreenInfo.hasNotch);
-                if (notchScreenInfo.hasNotch) {
-                    // Rectangles are only logged when a notch was reported.
-                    for (Rect rect : notchScreenInfo.notchRects) {
-                        Log.i(TAG, "notch screen Rect =  "
-                            + rect.toShortString());
-                    }
-                }
+                logNotchInfo(notchScreenInfo);
             }
         });
     }
@@ -147,4 +139,17 @@
     public Boolean GetIsNotch(){
         return isNotch;
     }
+
+    /**
+     * Logs whether the screen has a notch and, only when it does, each reported rectangle.
+     */
+    private void logNotchInfo(INotchScreen.NotchScreenInfo info) {
+        Log.i(TAG, "Is this screen notch? " + info.hasNotch);
+        if (!info.hasNotch) {
+            return;
+        }
+        for (Rect rect : info.notchRects) {
+            Log.i(TAG, "notch screen Rect =  " + rect.toShortString());
+        }
+    }
 }
